When update checking runs in the interactive mode (type 1), the user only hears back if the server returns a complete reply. If the server answers with an empty object, nothing appears at all, although that reply means there is nothing newer for this package. If the check fails, for example because of an unreadable reply or a malformed version code, the error is only logged. Either way, someone who taps "check for updates" gets no response. In type 1, the user should always get an answer: "no update" for an empty reply and a short failure notice when the check breaks. Type 0 stays silent as before.

Today `check` starts a background thread, builds the request URL and passes a callback to `Http().getHttp`. Inside `work`, an exact `{}` reply (compared case-insensitively) returns at once. Any other reply is parsed as JSON, and its `version_code` is compared strictly against the installed `versionCode`. Type 0 opens the browser when the remote version is newer. Type 1 posts a dialog through `runOnUiThread`, either "发现新版本" with the two version names or "暂无更新". The catch inside `work` and the catch around `getHttp` both only call `Logs.addLog`.

Type 0 suits this. It is the quiet mode the main activity uses at startup, where nothing should appear unless there is something to act on. Type 1 is the mode a user starts on purpose, and it has two holes. First, the `{}` shortcut returns before the mode is consulted, although the comment above it says the server "has nothing for this package", which is exactly the "暂无更新" case. Second, every failure path ends in a log entry, so a null or unparsable body, a missing key, or a non-numeric `version_code` leaves the user waiting for a dialog that never comes.

Two examples show the gap. With type 1 and a body of `{}`, the callback returns and no dialog appears. With type 1 and a body whose `version_code` is `"abc"`, `Integer.valueOf` throws NumberFormatException. The inner catch logs it, and again nothing appears. Once this is fixed, the first case shows "暂无更新" and the second logs the exception and then shows "检查更新失败". With type 0 both cases behave as they do now: the first returns silently, the second is only logged.

The "暂无更新" dialog already exists inline in the else branch. I now need it in a second place, and a failure notice in two more, so the same builder chain would otherwise appear three more times. I am pulling it into one private static helper, `showTip`. It takes the context and a message, posts to the UI thread, and builds the dialog with the existing title "检查更新" and the existing "好的" button. The else branch then shrinks to a single call with "暂无更新", and its text and button stay exactly as they are. The update-available dialog stays inline, because it has two buttons and captures the download URL. Forcing it into the helper would only complicate the helper.

An alternative is to treat `{}` as a parse failure, or to let it fall through to the JSON parsing. That would produce a failure notice for what the server means as a normal "nothing here" answer, which is wrong. The shortcut stays, and it gains a mode check before the `return`.

For failures, both catch blocks get a `type == 1` call to `showTip` after the existing log line, so logging is unchanged. The inner catch covers everything in the reply handling, including a null `content`, which throws NullPointerException at `equalsIgnoreCase`. The outer catch covers exceptions thrown synchronously by `getHttp` or while building the URL. These two cannot both fire for one exception, because the inner catch swallows what it handles, so the user never gets two failure dialogs. Network errors that `Http` probably handles internally, without ever invoking `work`, still give no dialog. Whether `getHttp` reports such errors through the callback or by throwing still has to be checked. If it throws, the outer catch now covers it.

One edge case needs care. Today, calling type 1 with a non-Activity context makes the cast throw ClassCastException in the success path, and the inner catch logs it harmlessly. If the helper cast blindly, the failure notice in the inner catch would throw again. That exception would escape into the outer catch, the outer catch would throw a third time, and the exception would end the background thread uncaught, which crashes the app. To avoid this, the helper returns quietly when the context is not an Activity. The type 1 contract in the method comment still says an Activity is required, and misuse stays as harmless as it is today. The test that calls `check(main, 1)` probably passes an activity, so it is unaffected.

Three comments become false and need mending. The file header says "Any failure is only logged". The `{}` comment says the method stops "without any dialog, even in mode 1". The `version_code` comment says a non-numeric value is logged "and nothing is shown". Each is rewritten to say that mode 1 now reports these outcomes. The method comment, which says type 0 is silent when there is no update and other types show nothing, remains accurate.

A test should pin down the following. In type 1, a `{}` body produces exactly one "暂无更新" dialog. A body with a non-numeric `version_code` produces the log entry plus one "检查更新失败" dialog. A valid reply with an equal code, for example remote 12 against installed 12, still shows "暂无更新". A higher code still shows the two-button dialog. In type 0, all of these except the newer-version case show nothing, and the newer-version case still opens the browser.

@@ -4,7 +4,7 @@
  * property, and the package name is appended as a query parameter. The version_code in the JSON
  * reply is compared with the installed versionCode. With type 0, a newer version opens its URL in
  * the browser directly. With type 1, a dialog on the UI thread either offers the update or says
- * none is available. Any failure is only logged.
+ * none is available. Any failure is logged, and with type 1 it is also reported in a dialog.
  */
 package cn.wellevex.classes;
 
@@ -38,9 +38,12 @@
                         public void work(String content) {
                             try {
                                 // An empty JSON object means the server has nothing for this
-                                // package. The method stops here without any dialog, even in mode
-                                // 1.
+                                // package, which counts as no update. Mode 1 says so in a dialog
+                                // before the method stops here.
                                 if (content.equalsIgnoreCase("{}")) {
+                                    if (type == 1) {
+                                        showTip(mContext, "暂无更新");
+                                    }
                                     return;
                                 }
 
@@ -48,7 +51,8 @@
 
                                 String version_name = object.getString("version_name");
                                 // version_code arrives as a string and is parsed to int. A
-                                // non-numeric value throws, is logged below, and nothing is shown.
+                                // non-numeric value throws, is logged below, and in mode 1 is
+                                // reported as a failed check.
                                 int version_code = Integer.valueOf(object.getString("version_code"));
                                 final String url = object.getString("url");
 
@@ -102,28 +106,15 @@
                                     // 弹出提示没有新版本
 
                                     if (type == 1) {
-
-                                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                new AlertDialog.Builder(mContext)
-                                                        .setTitle("检查更新")
-                                                        .setMessage("暂无更新")
-                                                        .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        }).create().show();
-
-                                            }
-                                        });
-
+                                        showTip(mContext, "暂无更新");
                                     }
                                 }
 
                             } catch (Exception e2) {
                                 Logs.addLog(tag, e2);
+                                if (type == 1) {
+                                    showTip(mContext, "检查更新失败");
+                                }
                             }
 
                         }
@@ -131,6 +122,9 @@
                     });
                 } catch (Exception e) {
                     Logs.addLog(tag, e);
+                    if (type == 1) {
+                        showTip(mContext, "检查更新失败");
+                    }
                 }
             }
         });
@@ -138,4 +132,28 @@
         thread.start();
 
     }
+
+    /**
+     * 在界面线程弹出只有确认按钮的提示窗口（type 1 使用）。
+     * A context that is not an Activity shows nothing, so a failure report can never throw again.
+     */
+    private static void showTip(final Context mContext, final String message) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(mContext)
+                        .setTitle("检查更新")
+                        .setMessage(message)
+                        .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+            }
+        });
+    }
 }
